The switcher panel tests repeat the same boilerplate in several places. The ringer tests each fetch and cast the audio service themselves, one of them inline inside an assertion. Every test that fakes a system broadcast sends it and then idles the main looper by hand. These repeated pairs hide what each test is actually checking. They also make it easy for a future broadcast test to forget the idle step, so the tile's receiver would silently never run. The tests should read as plainly as the brightness ones do, with the same assertions and the same order of events.

Four tests touch the ringer mode: soundTileSetsTheNextRingerMode, soundCyclesVibrateSilentNormal, tilesFollowTheirBroadcastsAgainAfterAReleaseAndARefresh and tapsDoNothingWhileClicksAreOff. Each one writes out `(AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)`. The first three keep it in a local named audio. The last one casts it inline inside an assertEquals, which is the hardest of the four to read.

Three tests fake a system broadcast: the data tile test, the sound cycle test and the release/refresh test. Each does it the same way: `activity.sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The second line is what makes the test meaningful. Without it the receiver never runs, and the following assertion reads whatever state the tile had before the broadcast.

The file already handles this kind of repetition for brightness. brightness() reads the setting, and tapBrightness() pairs the click with the idle the observer needs. I want the audio service and the broadcast to get the same treatment.

I will add an audio() method next to brightness() that returns the cast service. I will also add broadcast(String action), which sends an Intent for that action and then idles the main looper, in that order, with a short comment saying why the idle is there.

The call sites change as follows:
- The data test calls broadcast("android.intent.action.ANY_DATA_STATE").
- The sound cycle test and the release/refresh test call broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION).
- Every `audio.getRingerMode()` and `audio.setRingerMode(...)` becomes `audio().getRingerMode()` or `audio().setRingerMode(...)`.
- The local audio variables go away, and so does the inline cast in tapsDoNothingWhileClicksAreOff.

I could store the AudioManager in a field in inflatePanel instead. That would pull audio into a setup method whose comments are all about the activity's window, the panel and its tiles, and most tests never need it. A method sitting beside brightness() matches how the file already reads settings, so I prefer it.

I am deliberately leaving a few other calls alone:
- await and tapBrightness already wrap their own idle calls.
- brightnessTapWaitsUntilTheLastChangeIsSeen idles explicitly after two clicks, and that is the whole point of the test, so it stays written out.
- The wifi test fetches a different service only once, so there is nothing to share there.

The imports stay as they are. AudioManager is still needed for the ringer constants. Context is still used by the wifi test and by audio(). Intent and Looper are still used by the new helper, by the flashlight test and by await.

The main thing to check is that calling audio() several times sees one shared ringer state, where some tests used to hold one local across their checks. tapsDoNothingWhileClicksAreOff already fetched a fresh service for its only check, and the tiles probably fetch their own. So the shadowed ringer mode is most likely held once per context, and repeated lookups should agree. The ordering inside broadcast() must stay send-then-idle. Reversing it would leave the broadcast queued and break the ringerState and mobileDataOn checks that follow.

Two cases show that behaviour does not change:
- In soundCyclesVibrateSilentNormal, after the three taps the test sets RINGER_MODE_SILENT, sends RINGER_MODE_CHANGED_ACTION and idles, and ringerState is expected to be 0. With the helper, audio().setRingerMode sets the same mode and broadcast() sends the same action and idles the same looper, so ringerState is still expected to be 0.
- In tapsDoNothingWhileClicksAreOff, the click with clickEnabled false leaves the mode at RINGER_MODE_NORMAL both before and after, because only the expression that fetches the manager changes.

No assertion is dropped or loosened. Every expected value and every sequence of taps, broadcasts and idles stays where it was, so the suite should pin down exactly what it pins down today.

@@ -91,6 +91,16 @@
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sends action as a broadcast, then idles the main looper so the tiles' receivers run. */
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapBrightness() {
         tile(BrightnessSwitcherView.class).performClick();
         // Runs the posted main-thread work, including the brightness observer, so the tile will
@@ -127,8 +137,7 @@
         // Waits until the tile's background change has enabled data on the shadowed manager.
         await(phone::isDataEnabled);
         // the data-state broadcast makes the tile read the real state again
-        activity.sendBroadcast(new Intent("android.intent.action.ANY_DATA_STATE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("android.intent.action.ANY_DATA_STATE");
         assertTrue(dataTile.mobileDataOn);
         assertEquals(R.drawable.data_on, dataTile.iconResId);
     }
@@ -145,11 +154,10 @@
 
     @Test
     public void soundTileSetsTheNextRingerMode() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The ringer starts in normal mode, so one tap should move it to vibrate.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         tile(SoundSwitcherView.class).performClick();
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
     }
 
     @Test
@@ -218,7 +226,6 @@
 
     @Test
     public void soundCyclesVibrateSilentNormal() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         SoundSwitcherView sound = tile(SoundSwitcherView.class);
         int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT,
                 AudioManager.RINGER_MODE_NORMAL};
@@ -228,13 +235,12 @@
                 R.drawable.volume_button_vibrate_ic};
         for (int i = 0; i < modes.length; i++) {
             sound.performClick();
-            assertEquals(modes[i], audio.getRingerMode());
+            assertEquals(modes[i], audio().getRingerMode());
             assertEquals(icons[i], sound.iconResId);
         }
         // a mode set elsewhere reaches the tile through the ringer broadcast
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
         // ringerState 0 equals RINGER_MODE_SILENT, read from the broadcast rather than from a tap.
         assertEquals(0, sound.ringerState);
     }
@@ -246,10 +252,8 @@
         // After the release, the refresh must register the tiles' receivers again, or the
         // broadcast below would not reach the sound tile.
         switcher.refreshSwitchers();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
         assertEquals(0, tile(SoundSwitcherView.class).ringerState);
         // A final release matches how the colour screen leaves the panel when it closes.
         switcher.releaseSwitchers();
@@ -262,8 +266,7 @@
         com.teltario.zenfone.launcher.zenui.main.common.ThemeUtils.clickEnabled = false;
         try {
             tile(SoundSwitcherView.class).performClick();
-            assertEquals(AudioManager.RINGER_MODE_NORMAL,
-                    ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         } finally {
             com.teltario.zenfone.launcher.zenui.main.common.ThemeUtils.clickEnabled = true;
         }
